Group member sync only recovers properly when the network request fails. If the local side fails, because a stored cursor value is not a number or a database write or delete throws, the run can stay marked as in flight and block every later sync. If every member of a page fails to save, the cursor still advances and the page is lost. Such failures should end the run, leave unsaved pages to be fetched again, and follow the same retry path as request failures, which stays pending until a page is handled. A single bad member should still be skipped, and failure logs should say which step or member failed.

The weak point is the in-flight flag. `syncData` calls `startSyncRequest`, and from then on every way out has to reach `clearSyncRequestStatus`, as the comment beside that call says. The request failure path does this properly: it clears the flag, removes the often-task entry and may queue an automatic retry. Failures on the local side, after the flag is set, have no such path.

The first local failure comes straight after the flag is set. The stored page number goes through `toInt()` and the stored timestamp through `toLong()`. Both handle a missing or empty setting, but neither handles text that is not a number. Suppose the stored timestamp is "abc" and the stored page number is "5". Today the page number parses to 5, then `toLong()` throws `NumberFormatException`, no request is sent and the flag stays set. `SyncDataManager` holds one lazily created `SyncGroupMember`, so a stuck flag blocks member sync for as long as that instance lives.

For the cursor I want a fallback, not a failure. A retry would read the same bad text and fail again, so `toLongOrNull` and `toIntOrNull` with a log line suit this better than an exception. One detail matters here: a page number only has meaning together with the timestamp it was counted from. If the timestamp is unreadable, keeping page 5 with timestamp 0 would skip the first four pages of a fresh run. In the example, the new code therefore requests timestamp 0 and page 1. If only the page number is unreadable, the timestamp is kept and the page becomes 1, which repeats some work but misses nothing.

The second failure sits in the coroutine that `saveGroupMember` launches. The batch write has a fallback, but `DBManager.removeDBGroupUserList` runs with no protection at all. If it throws, the code that launches `back` is never reached, so the flag is never cleared and the exception leaves the coroutine uncaught. On Android that probably terminates the app.

The third failure is silent. When the batch write throws, each member is written on its own and each exception is logged and dropped. That is sensible for one bad record, but it also covers a database that accepts nothing. Take a full page of 100 members, a stored timestamp of 500 and a first record with `updateTime` 900, where all 100 single writes throw. Today `back` still runs, the cursor becomes 900 with page 1, and those 100 members are probably not sent again until they next change. With the new lines the page counts as failed, the stored timestamp stays at 500, and the retry asks for the same page.

I considered failing the page as soon as any single member cannot be written. That would be stricter, but one record that the database always rejects would then hold the cursor in place for good and stop everyone else's updates. So I keep the skip when at least one member is stored, and I fail the page only when the failure count equals the size of the list. The log line for a skipped member gains its `groupId` and `userId`, because an exception message alone does not say whose record is missing.

This rule has a cost for a page with only one member to write. If that record is itself bad, one failure out of one looks the same as a broken database, and the page is fetched again on later runs. I accept that, because such a page is normally a short tail, the cost is a repeated small request, and nothing is lost. Once another member that can be stored arrives in the same page, the cursor moves on.

To route failures out of the coroutine I use a `CoroutineExceptionHandler` passed to `launch`, which needs one import from a library the file already uses. Wrapping the whole body in a `try` would reach the same result, but it would reindent the classification loop for no gain. The handler catches anything that escapes the body, including the rethrown batch exception and a failing delete. It reports through an `onError` callback on the main thread, which is also where `back` runs. Because `back` is launched in a separate scope, an exception inside `back` does not reach this handler, so the two callbacks cannot both fire for one page.

`saveGroupMember` also has a small flaw at its top. For empty content it calls `back()` and then carries on into the coroutine, which calls `back()` again. The only call I am touching sits inside a check for a non-empty list, so this does not happen today. Still, a function that promises one outcome per page should return there, so I add the `return`.

All failures should end in the same place, so the body of `onFailed` moves into a private `onSyncFailed` in the same callback object, with a step name for the log. `onFailed` passes "request", a failed page passes "save", and a failed cursor write passes "cursor". Keeping the function inside the callback object means that `isNoneRetry` and the other helpers are called from the same scope as before. I expect `isNoneRetry` to return false for a database exception, since it probably looks at request errors, but that is worth checking.

The retry entry needs attention too. `onSuccess` calls `removeRetryTask` as its first step, before anything is stored. If a save failure then queues a new retry, any attempt count kept for that entry has probably been reset, and a permanently broken database could be retried without limit. I therefore move the removal to the point where the page and its cursor are stored, and to the empty-page branch after its page number is reset. If a queued retry fires while a save is still running, the overlap check in `syncData` rejects it.

The cursor writes can throw as well, so both places that call `addOrUpdateSetting` get a `try` that ends in `onSyncFailed`. Their order matters when only one of the two succeeds. Today the timestamp goes first, so a failure in between could leave a new timestamp next to an old page number, and the next run would skip pages. If the page number goes first, an interrupted advance leaves the old timestamp with page 1. That only fetches known records again, and the member write is an add-or-update, so repeating it should be harmless.

Nothing changes for a healthy run. The same two settings are written under the same keys, the flag is still cleared before the recursive `syncData` call, and a full page still leads to the next request. In the empty-page branch, `removeApiOftenTask` now comes after the page number write, because the failure path makes that call itself.

Tests should pin down the outcomes, not the log text. A stored timestamp of "abc" with page "5" should produce a request with `dateTime` 0 and `pageNum` 1. A delete that throws should leave both settings untouched, clear the flag and queue a retry. A page where every single write throws should behave the same way, while a page where one of several writes throws should still advance the cursor. A failed cursor write should also leave the next `syncData` call free to run.

@@ -22,6 +22,7 @@
 import com.dorridor.npc.util.ApiRequestUtil
 import api.ApiEnum
 
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -48,34 +49,48 @@
         startSyncRequest()
 
         val requestParam: MutableMap<String, Any> = mutableMapOf()
-        // A missing or empty stored page number falls back to page 1, and a missing stored
-        // timestamp falls back to 0.
-        val pageNumber = if (pageNum == 0) {
-            (DBManager.getSetting("GROUP_SYNC_MEMBER_PAGE_NUMBER", "1").takeIf { !it.isNullOrEmpty() } ?: "1").toInt()
-        } else pageNum
-        val tempUpdateTime = if (updateTime == 0L) {
-            DBManager.getSetting("group_sync_member_update_time", "0").takeIf { null != it && it.isNotEmpty() }?.toLong()
-                    ?: 0L
-        } else updateTime
+        // A missing, empty or unreadable stored timestamp falls back to 0, and a missing, empty or
+        // unreadable stored page number falls back to page 1.
+        val storedUpdateTime = if (updateTime == 0L) {
+            DBManager.getSetting("group_sync_member_update_time", "0").takeIf { !it.isNullOrEmpty() } ?: "0"
+        } else "$updateTime"
+        val storedPageNumber = if (pageNum == 0) {
+            DBManager.getSetting("GROUP_SYNC_MEMBER_PAGE_NUMBER", "1").takeIf { !it.isNullOrEmpty() } ?: "1"
+        } else "$pageNum"
+        val parsedUpdateTime = storedUpdateTime.toLongOrNull()
+        val parsedPageNumber = storedPageNumber.toIntOrNull()
+        if (null == parsedUpdateTime || null == parsedPageNumber) {
+            Logger.d(TAG, "syncData 同步游标无法解析 updateTime:$storedUpdateTime pageNum:$storedPageNumber")
+        }
+        val tempUpdateTime = parsedUpdateTime ?: 0L
+        // The page number is counted from its timestamp, so without a readable timestamp the run
+        // has to start at page 1.
+        val pageNumber = if (null == parsedUpdateTime) 1 else parsedPageNumber ?: 1
         requestParam["dateTime"] = tempUpdateTime
         requestParam["pageNum"] = pageNumber
         requestParam["pageSize"] = PAGE_SIZE
         mSyncDataDisposable = ApiManager.INSTANCE.syncGroupMember(requestParam, object : ApiCallback<JSONListRespBean>() {
             override fun onFailed(e: Throwable) {
+                onSyncFailed("request", e)
+            }
+
+            /**
+             * Ends the run after a failed request, page save or cursor write, and queues a retry
+             * where one makes sense. The retry resumes from the cursor held in settings.
+             */
+            private fun onSyncFailed(step: String, e: Throwable) {
                 clearSyncRequestStatus()
                 removeApiOftenTask(ApiEnum.SYNC_GROUPS_MEMBERS.apiUrl)
                 if (isNoneRetry(e)) {
-                    Logger.d(TAG, "syncData onFailed isNoneRetry")
+                    Logger.d(TAG, "syncData onFailed step:$step isNoneRetry:${e.message}")
                     return
                 }
                 SyncDataManager.INSTANCE.checkAddAutoRetryTask(SyncRetryApiEnum.SYNC_GROUP_MEMBER)
 
-                Logger.d(TAG, "syncData onFailed:${e.message}")
+                Logger.d(TAG, "syncData onFailed step:$step error:${e.message}")
             }
 
             override fun onSuccess(t: JSONListRespBean) {
-                SyncDataManager.INSTANCE.removeRetryTask(SyncRetryApiEnum.SYNC_GROUP_MEMBER)
-
                 val jsonList = t.data?.content
                 Logger.b(TAG, "syncData onSuccess size:${jsonList?.size}")
                 if (null != jsonList && jsonList.isNotEmpty()) {
@@ -87,7 +102,7 @@
                     } else {
                         removeApiOftenTask(ApiEnum.SYNC_GROUPS_MEMBERS.apiUrl)
                     }
-                    saveGroupMember(jsonList) {
+                    saveGroupMember(jsonList, { e -> onSyncFailed("save", e) }) {
                         // The first record's updateTime becomes the next cursor; when it is
                         // missing the cursor is 0.
                         val currentUpdateTime = jsonList.first().checkValue("updateTime", Long::class.java) ?: 0L
@@ -99,8 +114,18 @@
                             pageNumber + 1
                         } else 1
 
-                        DBManager.addOrUpdateSetting("group_sync_member_update_time", "$currentUpdateTime")
-                        DBManager.addOrUpdateSetting("GROUP_SYNC_MEMBER_PAGE_NUMBER", "$latestPageNum")
+                        // The page number goes first: if the second write fails, the old timestamp
+                        // with the new page number repeats records instead of skipping them.
+                        try {
+                            DBManager.addOrUpdateSetting("GROUP_SYNC_MEMBER_PAGE_NUMBER", "$latestPageNum")
+                            DBManager.addOrUpdateSetting("group_sync_member_update_time", "$currentUpdateTime")
+                        } catch (e: Exception) {
+                            onSyncFailed("cursor", e)
+                            return@saveGroupMember
+                        }
+                        // Only a page that is stored together with its cursor settles a pending
+                        // retry.
+                        SyncDataManager.INSTANCE.removeRetryTask(SyncRetryApiEnum.SYNC_GROUP_MEMBER)
 
                         // Cleared before the recursive call, since syncData would otherwise reject
                         // that call as a duplicate.
@@ -115,10 +140,16 @@
                     }
                 } else {
                     Logger.b(TAG, "syncData is Empty")
-                    removeApiOftenTask(ApiEnum.SYNC_GROUPS_MEMBERS.apiUrl)
                     // An empty page resets the stored page number, so the next run starts at page
                     // 1.
-                    DBManager.addOrUpdateSetting("GROUP_SYNC_MEMBER_PAGE_NUMBER", "1")
+                    try {
+                        DBManager.addOrUpdateSetting("GROUP_SYNC_MEMBER_PAGE_NUMBER", "1")
+                    } catch (e: Exception) {
+                        onSyncFailed("cursor", e)
+                        return
+                    }
+                    SyncDataManager.INSTANCE.removeRetryTask(SyncRetryApiEnum.SYNC_GROUP_MEMBER)
+                    removeApiOftenTask(ApiEnum.SYNC_GROUPS_MEMBERS.apiUrl)
                     clearSyncRequestStatus()
                 }
             }
@@ -130,14 +161,24 @@
 
     /**
      * 保存群成员
+     *
+     * For a non-empty page one of the two callbacks runs on the main thread: back when the page
+     * has been stored, onError when it could not be stored.
      */
-    private fun saveGroupMember(content: List<JSONObject>?, back: () -> Unit) {
+    private fun saveGroupMember(content: List<JSONObject>?, onError: (Throwable) -> Unit, back: () -> Unit) {
         if (content.isNullOrEmpty()) {
             back()
+            return
+        }
+        // Anything that escapes the coroutine below means the page is not fully stored.
+        val exceptionHandler = CoroutineExceptionHandler { _, e ->
+            CoroutineScope(Dispatchers.Main).launch {
+                onError(e)
+            }
         }
         // Records are classified off the main thread; entries without a groupId are skipped, and a
         // missing status is treated as normal.
-        CoroutineScope(Dispatchers.IO).launch {
+        CoroutineScope(Dispatchers.IO).launch(exceptionHandler) {
             val addMemberList: ArrayList<DBGroupUser> = arrayListOf()
             val deleteGroupMemberList: ArrayList<String> = arrayListOf()
             content?.let {
@@ -166,12 +207,19 @@
                 DBManager.addOrUpdateDBGroupUserList(addMemberList)
             } catch (e: Exception) {
                 Logger.d(TAG, "saveGroupMember Exception:${e.message} 改为按人入库")
+                var failedCount = 0
                 addMemberList.forEach {
                     try {
                         DBManager.addOrUpdateDBGroupUserList(listOf(it))
                     } catch (ex: Exception) {
-                        Logger.d(TAG, "saveGroupMember item Exception:${ex.message}")
-                    }
+                        failedCount++
+                        Logger.d(TAG, "saveGroupMember item Exception groupId:${it.groupId} userId:${it.userId} error:${ex.message}")
+                    }
+                }
+                // A few bad members are skipped, but when none could be written the page counts as
+                // failed, so that the cursor does not move past it.
+                if (failedCount == addMemberList.size) {
+                    throw e
                 }
             }
             DBManager.removeDBGroupUserList(deleteGroupMemberList)
